Clicking a Zcraft collision proxy only works when that proxy points straight at the decoration block. Composite decorations can bind a proxy to another proxy, and today the click lands on that intermediate proxy instead of the real block. A binding left behind after the decoration is broken also sends the click to an empty position. Clicks should reach the real block within the same 16-block reach, and otherwise stay where they were.

Right now `anchor` checks that the clicked block is registered as `zcraft_decorations:collision_proxy`. It then calls `resolveTarget` once and reads `origin` from the binding. It returns that root if it is non-null and `clicked.distSqr(root) <= 256`. Nothing checks what stands at the root. If the root is itself a collision proxy, the caller gets a proxy position back and the interaction probably goes nowhere useful. If the root holds air, for example because the decoration was broken and the binding is stale, the click moves to an empty position even though the clicked position would have been the better answer.

I want `anchor` to follow a chain of proxies until it reaches a real block, with two safeguards. First, a hop limit, so that a cycle such as A pointing at B and B pointing at A cannot loop forever. Four hops is plenty for any sane composite. Second, the distance is always measured from the original `clicked` position, not from the previous hop. The existing 16-block bound then keeps its meaning no matter how the chain wanders. A root equal to the current position ends the chain at once, and the click stays. When the final root is not a proxy but holds air, the click also stays. If the chain runs out of hops while still on a proxy, the click stays as well.

I also considered doing a single extra hop. That still leaves deeper composites broken, and a bounded loop costs no more code. I also thought about resolving the whole chain inside Zcraft through some other method, but that would widen the reflective contract beyond `resolveTarget` and `origin`, and the constructor only looks up those two. So I reuse them at each hop. The registry-key comparison now runs at every hop as well as on the click. I move it into a small static helper so there is one place that names the proxy id. Any exception inside the loop still falls into the existing catch. That catch clears `resolve` and warns once, which stays correct.

Take a click at (0,64,0) on proxy A that resolves to B at (4,64,0). B is another proxy, and it resolves to stone at (6,65,0). Today the result is (4,64,0), the proxy B. With the loop, the first hop reaches B, sees it is a proxy and continues. The second hop reaches (6,65,0) with distSqr 36+1=37, which is within range and not air, so it returns (6,65,0). If that second root were instead at (12,76,0), distSqr from the click is 288 and the click stays. Now a different case: a single proxy whose root is at (10,76,0) and holds air. Its distSqr is 244, so today it is returned. With the change it is rejected and (0,64,0) comes back.

Callers see the same signature and type. The only behaviour changes are that roots which are proxies get followed and roots which hold air get rejected. The installation in the integration registry just constructs the adapter, so nothing there changes. The header comment lists when `anchor` falls back to the click, and that list needs to grow to match the new cases.

Tests should pin down a two-hop chain reaching the real block, a self-referencing proxy, an A–B cycle returning the click after the hop limit, and an air root returning the click. They should also cover a chain whose later hop exceeds 256 from the original click, even when each single hop is short.

@@ -1,8 +1,10 @@
 /*
  * Maps a click on a Zcraft collision proxy block to the position of the block it stands for, found
  * through reflection. The constructor looks up a static resolveTarget and its result's origin
- * accessor once. anchor calls them on each click and returns the clicked position if the lookup
- * failed, the block is not the proxy, or the result is null or too far away.
+ * accessor once. anchor calls them on each click, following a proxy whose target is itself a
+ * proxy for a few hops, and returns the clicked position if the lookup failed, the block is not
+ * the proxy, a result is null, too far from the click or air, or the chain does not reach a real
+ * block within the hop limit.
  */
 package com.ixnovik.immersiveloot.adapter.zcraft;
 
@@ -36,16 +38,30 @@
 
     @Override public String modId() { return "zcraft_decorations"; }
 
+    /**
+     * Most proxies a click may pass through before the chain is treated as broken or cyclic.
+     */
+    private static final int MAX_HOPS = 4;
+
     @Override
     public BlockPos anchor(BlockGetter levels, BlockPos clicked) {
-        if (resolve == null || !BuiltInRegistries.BLOCK.getKey(levels.getBlockState(clicked).getBlock()).toString().equals("zcraft_decorations:collision_proxy")) return clicked;
+        if (resolve == null || !isProxy(levels, clicked)) return clicked;
         try {
-            Object binding = resolve.invoke(null, levels, clicked);
-            if (binding == null) return clicked;
-            BlockPos root = (BlockPos) origin.invoke(binding);
-            // A distSqr of up to 256 means within 16 blocks: a root 10 east and 12 up gives 244
-            // and is used, while 12 and 12 gives 288 and the click stays.
-            return root != null && clicked.distSqr(root) <= 256 ? root.immutable() : clicked;
+            BlockPos current = clicked;
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Object binding = resolve.invoke(null, levels, current);
+                if (binding == null) return clicked;
+                BlockPos root = (BlockPos) origin.invoke(binding);
+                // A distSqr of up to 256 from the original click means within 16 blocks: a root 10
+                // east and 12 up gives 244 and is used, while 12 and 12 gives 288 and the click stays.
+                if (root == null || clicked.distSqr(root) > 256 || root.equals(current)) return clicked;
+                if (!isProxy(levels, root)) {
+                    // A stale binding can point at a broken decoration; keep the click then.
+                    return levels.getBlockState(root).isAir() ? clicked : root.immutable();
+                }
+                current = root;
+            }
+            return clicked;
         } catch (RuntimeException | ReflectiveOperationException exception) {
             // With resolve cleared, the check at the top returns early on later calls, so the
             // warning is logged once.
@@ -54,4 +70,8 @@
             return clicked;
         }
     }
+
+    private static boolean isProxy(BlockGetter levels, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(levels.getBlockState(pos).getBlock()).toString().equals("zcraft_decorations:collision_proxy");
+    }
 }
